When one of the validator tests fails, the report says almost nothing useful. A failing loop in the valid-value test does not say which list item was wrongly rejected. A failed null, empty-list or out-of-range check does not say which expectation broke. The assertions should carry short, readable messages naming the value and what was expected, so a failure can be understood without a debugger.

Every assertion in the four value tests uses the bare JUnit form, with no message: `assertNull(...)`, `assertNotNull(validationError)` and `assertEquals(this.errorMessage, validationError.getMessage())`. The class overrides `setUp` and uses `test`-prefixed methods, so it is probably a JUnit 3 style `TestCase`. There a message-less failure reports only the comparison, or nothing for `assertNull` and `assertNotNull` in older releases. The worst case is `testValidValue`. It loops over `this.list.getList()` and calls `validate(this.list.getList().get(i), resources)` inline, so the failing item is never named.

Here is a concrete case. With the list holding "a", "b" and "c", suppose the validator wrongly rejected "b". Today the failure reports only that a null was expected and a `ValidationError` came back. Nothing points to "b" or to the second iteration. With the change, the loop first pulls the item into a local `value` and passes it into the message. The report then reads that "b" is in the list and should pass validation. Likewise, if "d" were wrongly accepted in `testOutOfBoundsValue`, the present `assertNotNull(validationError)` gives a bare failure. The new one says that "d" is not in the list and should be rejected.

I keep every existing check exactly as it is. The same values are validated, the same null, not-null and equality comparisons are made, and the `Mockito.verify(..., times(1))` calls stay untouched. Only the message-taking overloads are used: `assertNull(String, Object)`, `assertNotNull(String, Object)` and `assertEquals(String, Object, Object)`. These come from the same JUnit assertion set the class already inherits, so no import is needed. Pulling `value` out of the loop body does not change which objects reach `validate`. It still receives the very element stored in the list, and `resources` is still passed unstubbed, as before.

I considered replacing the index loop with a for-each loop, or adding new cases. But the gap is readability of failures, not coverage, and the loop's shape already works. So I keep the index loop and only add braces around its now two-statement body. The equality messages in `testEmptyList` and `testOutOfBoundsValue` name what the error should carry: the message looked up by `errorMessageId`. If the stub and the lookup ever diverge, the failure then points at the resource lookup rather than just showing two strings.

The message texts quote the literal input values ("xxx", "d") that the tests already pass. They cannot drift from what is actually validated without someone noticing in the same test. The null-value message states that null should pass without an error. That matches the existing comment noting that `resources` is not stubbed in that test.

@@ -51,7 +51,8 @@
 	public void testNullValue()
 	{
 		// resources is not stubbed here, so a null input must pass without looking up the message.
-		assertNull(this.validator.validate(null, this.resources).getValue());
+		assertNull("a null value should pass validation without an error",
+				this.validator.validate(null, this.resources).getValue());
 	}
 	
 	public void testEmptyList()
@@ -59,8 +60,9 @@
 		Mockito.doReturn(this.errorMessage).when(this.resources).getString(this.errorMessageId);
 		ValidationError validationError = (ValidationError)this.validator.validate("xxx", this.resources).getValue();
 
-		assertNotNull(validationError);
-		assertEquals(this.errorMessage, validationError.getMessage());
+		assertNotNull("\"xxx\" should be rejected when the list is empty", validationError);
+		assertEquals("the error should carry the message for errorMessageId",
+				this.errorMessage, validationError.getMessage());
 		
 		// times(1) checks that the message is looked up exactly once per failed validation.
 		Mockito.verify(this.resources, Mockito.times(1)).getString(this.errorMessageId);
@@ -73,7 +75,11 @@
 		this.list.getList().add("c");
 		
 		for(int i=0; i< this.list.getList().size(); i++)
-			assertNull(this.validator.validate(this.list.getList().get(i), resources).getValue());
+		{
+			String value = this.list.getList().get(i);
+			assertNull("\"" + value + "\" is in the list and should pass validation",
+					this.validator.validate(value, resources).getValue());
+		}
 	}
 	
 	public void testOutOfBoundsValue()
@@ -86,8 +92,9 @@
 		// "d" is absent from ["a", "b", "c"], so this must fail with the stubbed message.
 		ValidationError validationError = (ValidationError) this.validator.validate("d", this.resources).getValue();
 
-		assertNotNull(validationError);
-		assertEquals(this.errorMessage, validationError.getMessage());
+		assertNotNull("\"d\" is not in the list and should be rejected", validationError);
+		assertEquals("the error should carry the message for errorMessageId",
+				this.errorMessage, validationError.getMessage());
 		
 		Mockito.verify(this.resources, Mockito.times(1)).getString(this.errorMessageId);
 	}
